The location permission screen can close at the wrong moment or take another screen with it. Tapping the skip text twice in quick succession can pop the back stack twice, so the user also loses the screen underneath. The permission request closes the screen even when it comes back without any answer, for example after being interrupted or after a second quick tap on the button. One visit should close the screen at most once through its two controls, and only after a recorded skip or a real answer, granted or denied. After an interrupted request, the user should be able to try again.

This screen has two controls that lead to leaving it. The button launches a request for coarse and fine location, and the launcher's callback calls popBackStack without looking at the result. The skip text launches a coroutine that calls updateUserSkippedLocationPermission and then calls popBackStack. Neither click listener checks whether an earlier tap is still being handled, so every tap starts a complete new round of work that ends in its own pop.

The skip path is the easiest to get wrong. popBackStack without arguments removes whatever entry is on top at that moment, not specifically this screen. Suppose the back stack holds A, B and this screen, and the user taps skip twice before the fragment is torn down. Under the present lines two coroutines run, the first pops this screen, and the second pops B, so the user lands on A. lifecycleScope cancels the second coroutine only if the fragment's lifecycle is destroyed in time, and that happens some time after the pop rather than during it.

The request path has a different fault. RequestMultiplePermissions delivers a map from permission name to a Boolean, and that map is empty when the interaction is interrupted before the user answers. Android also answers a second request with empty arrays while a first one is still pending. A double tap on the button can therefore trigger the callback with an empty map, and the present callback pops the screen while the system dialog is still waiting. An empty map is not a denial, because a denial arrives as entries whose value is false.

Both faults come from not tracking that an action is already running, so I keep one Boolean for the whole fragment and let both click listeners claim it before they do anything. One shared flag matters more than one flag per control: a tap on skip followed by a tap on the button would otherwise put a permission dialog on top of a screen that is about to close. With the flag, the second tap in the A, B example returns early, only one coroutine runs, and the user lands on B.

I considered disabling the two views instead. That would also change how they look if their colours react to the enabled state, and it would tie the state to the binding, which exists only while the view does. A plain field avoids both problems. Everything that touches it, namely the click listeners and the result callback, runs on the main thread, so it needs no synchronisation.

The flag must be released in exactly one case. When the result map is empty, the callback clears it and leaves the screen open, so the user can tap the button again or skip. When the map has entries, for example coarse true and fine false, the callback pops as it does today and the flag stays set, because this fragment is finished. The skip path never clears it either, since its coroutine always continues to the pop unless it is cancelled or fails.

Recreation needs no saved state. If the activity is recreated while the dialog is open, the new fragment instance starts with the flag false, its launcher is registered again in the field initializer, and a non-empty result still closes the screen. If a skip is pending at that point, its coroutine is cancelled with the old fragment, and the new instance correctly accepts a fresh tap. A system back press during a pending skip does not go through the flag and behaves as it does now.

A test should tap skip twice while the view model call is suspended and expect one call and one pop. It should also deliver an empty map and expect the screen to stay and the button to launch again, then deliver a map with both values false and expect one pop. A tap on the button during a pending skip should launch nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that asks the user for location access before time attendance continues. The
- * button starts a system request for coarse and fine location. When that request returns, whatever
- * the answer, the screen pops itself off the navigation back stack. The skip text first calls the
- * view model's updateUserSkippedLocationPermission inside a lifecycle-scoped coroutine, and only
- * then pops. The view binding is valid only between onCreateView and onDestroyView, and all view
+ * button starts a system request for coarse and fine location. When that request returns an answer,
+ * granted or denied, the screen pops itself off the navigation back stack; a request interrupted
+ * without an answer leaves the screen open. The skip text first calls the view model's
+ * updateUserSkippedLocationPermission inside a lifecycle-scoped coroutine, and only then pops. Only
+ * one of these two actions runs at a time, so together they pop the back stack at most once. The
+ * view binding is valid only between onCreateView and onDestroyView, and all view
  * setup in onViewCreated relies on that window.
  */
 package com.lorvelin.hr.feature.timeattendance.view
@@ -44,14 +46,27 @@
     override val backPressedEnabled: Boolean = true
 
     /**
+     * True once the button or the skip text has started its work. It goes back to false only when a
+     * permission request ends without an answer; in every other case the screen closes. It is read
+     * and written on the main thread only.
+     */
+    private var isActionInProgress = false
+
+    /**
      * The launcher is registered as a field initializer because AndroidX requires registration
      * before the fragment is created; registering later, for example in a click listener, throws
      * IllegalStateException.
      */
     private val requestFineLocationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // The result is not inspected; the screen is simply closed.
-            findNavController().popBackStack()
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            if (results.isEmpty()) {
+                // An empty map means the request was interrupted before the user answered, so the
+                // screen stays open and both actions become available again.
+                isActionInProgress = false
+            } else {
+                // Any answer closes the screen, whether access was granted or denied.
+                findNavController().popBackStack()
+            }
         }
 
     override fun onCreateView(
@@ -85,8 +100,19 @@
         binding.locationPermissionSkipText.paint.isUnderlineText = true
     }
 
+    /**
+     * Claims the screen for one action. Returns false if an earlier tap is still being handled, in
+     * which case the caller must do nothing.
+     */
+    private fun tryStartAction(): Boolean {
+        if (isActionInProgress) return false
+        isActionInProgress = true
+        return true
+    }
+
     private fun setUpListeners() {
         binding.locationPermissionButton.setOnClickListener {
+            if (!tryStartAction()) return@setOnClickListener
             requestFineLocationPermissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -95,6 +121,7 @@
             )
         }
         binding.locationPermissionSkipText.setOnClickListener {
+            if (!tryStartAction()) return@setOnClickListener
             // The pop runs only after the view model call returns, so leaving the screen follows
             // the skip being recorded; if the lifecycle is destroyed first, lifecycleScope cancels
             // the coroutine.
